MainActivity's onCreate does everything inline in one long body: edge-to-edge styling with an SDK-level choice of controller, fetching the AppViewModel and registering its observer, and installing the composable content, either by reusing a ComposeView or by building a new one. The steps are hard to follow, and the SDK-level choice can only be exercised by launching the activity on a device of that level. I want onCreate reorganised into clearly separated steps, with the controller choice checkable per SDK level in a plain unit test. What runs, and in what order, must stay exactly the same.

Today onCreate runs three jobs one after another in a single method. First it builds two SystemBarStyle values and asks the detector for the dark-mode flags. It then picks an EdgeToEdgeController from Build.VERSION.SDK_INT through a three-deep nested if/else, calls setup on it and then adjustLayoutInDisplayCutoutMode. Second, it gets the AppViewModel through SettingsStore, wraps it in a ScreenLifecycleObserver, stores that in the lifecycleObserver field and passes it on. Third, it reads ComposableHolder.contentLambda and ComposeLayouts.params and installs the content. It either reuses a ComposeView that is the first child of android.R.id.content and returns early, or it builds a new one, tags the decor view and calls setContentView.

The nesting is the main weakness. The SDK selection is written with a local whose name is androidxActivityDisable_EDGE_TO_EDGE$androidxActivity_release. It is then assigned to controller2 and copied again into controller. The only way to check that level 29 really gets EdgeToEdgeApi29 is to run the activity on such a device. The content step has a similar problem: an early return sits in the middle of onCreate. That works only because nothing follows it, and a maintainer who later appends a line to onCreate would have that line silently skipped on the reuse path.

My plan is to make onCreate a short sequence of named steps. It still calls super.onCreate first, then applies edge to edge. It then obtains the view model, creates, stores and passes on the observer, and finally installs the content. The observer handling stays inline in onCreate, on purpose. The field is assigned only there, and the comment on the field and the one in onDestroy both rest on that. Moving the assignment into a helper would make them misleading.

The edge-to-edge work moves into its own private method. Most of its lines stay as they are: the detector, the two styles, the decor view null check, both resource lookups with their checks, the two dark flags, and the setup and cutout calls on the two windows. The only change inside it is that the nested selection collapses into a single call that passes Build.VERSION.SDK_INT to a static method.

That static method takes the SDK level as an int and returns the controller. It uses flat early returns with the same thresholds, 30, 29 and 28, and falls back to a plain EdgeToEdgeController. I make it package-private and static, not private. A test can then call it with any number without an activity, a window or a device. The comment that explains the mapping moves onto this method, because that is where the mapping now lives.

I considered keeping the selection as an instance method that reads SDK_INT itself. That keeps the input hidden and defeats the point. Passing the level in is the smallest change that makes the mapping a pure function.

I also considered folding the two dark-mode evaluations into one. The existing comment already notes that they agree. But the detector is a Function1 supplied from elsewhere, and calling it once instead of twice is a behaviour change the task does not ask for. Both calls stay, in the same order, before the SDK level is read.

The view model lookup becomes a private method that returns the cast result of the same SettingsStore construction. It passes the same store, default factory and creation extras, and looks up the same Kotlin class. The comment about the instance being tied to the activity's view model store moves along with it.

Content installation becomes a private method that takes the ComposableLambda and the ViewGroup.LayoutParams. onCreate calls it with ComposableHolder.contentLambda and ComposeLayouts.params. The helper call sits right after the observer is registered, so those two fields are still read after registration, as they are now.

Inside the new method, the body stays the same. It looks up the content frame, checks only the first child, and on a ComposeView clears the parent composition context, sets the content and returns. The comment about returning early now refers to this method. It is still accurate: the return skips the decor view tagging and setContentView below it, and nothing else. Because the call is the last statement of onCreate, leaving it early ends onCreate exactly as the inline return did. A future line added to onCreate would no longer be skipped on the reuse path.

The decor view tagging block (the two K checks and the navigation tag check) moves into a small private helper. The content method calls it with getWindow().getDecorView(). The three checks stay in the same order, each still sets only when nothing is present, and the comment about leaving an existing navigation tag in place goes with them. I put this helper just before onDestroy. That keeps it next to the other helpers and out of the middle of the content method.

Two examples show that the mapping is unchanged. On a device reporting SDK 29, the current code fails the first test (29 >= 30), passes the second and assigns an EdgeToEdgeApi29 to controller2, then to controller. Under the new method, sdkInt 29 fails the first check, passes the second and returns a new EdgeToEdgeApi29 straight into controller, so setup and the cutout call run on the same type. At SDK 27 the current code falls through all three tests to the base EdgeToEdgeController. The new method also skips all three checks and returns the base controller. Levels 30 and above, such as 33, pick EdgeToEdgeApi30 in both versions.

For edge cases, the boundaries are all inclusive lower bounds and stay that way, so 28 gets EdgeToEdgeApi28 and not the base controller. No public name changes. The lifecycleObserver field keeps its name and visibility, onCreate and onDestroy keep their signatures, and onDestroy itself is untouched. No imports are needed or become unused: Build, Resources, Window, ViewGroup, ComposableLambda and the rest are all still referenced. The class comment gains a sentence saying that each step has its own helper and that the controller choice can be checked without starting the activity.

A test should pin the mapping at every boundary: 27 and 28, 28 and 29, 29 and 30, plus one higher level such as 34. It should assert on the exact runtime class rather than with instanceof, since the API-specific controllers probably extend one another and instanceof would hide a wrong pick. A second, instrumented check could confirm that the reuse path still leaves the decor view untagged and does not call setContentView, while a fresh start does both.

@@ -5,6 +5,8 @@
  * field so onDestroy can pass it on and cancel its coroutine scope, which means onDestroy relies
  * on onCreate having run. The content goes into an existing ComposeView under android.R.id.content
  * when one is there; otherwise a new ComposeView is created and set as the content view.
+ * Each step lives in its own helper, and the SDK-level choice of edge-to-edge controller is a
+ * static method so it can be checked without starting the activity.
  */
 package com.quasania;
 
@@ -60,6 +62,22 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        AppViewModel appViewModel = obtainAppViewModel();
+        ScreenLifecycleObserver screenLifecycleObserver2 = new ScreenLifecycleObserver(appViewModel);
+        // Stored before anything else uses it, so onDestroy reaches the same observer instance
+        // that is passed on in the next line.
+        this.lifecycleObserver = screenLifecycleObserver2;
+        androidx.lifecycle.D_2.n.k.a(screenLifecycleObserver2);
+        installContent(ComposableHolder.contentLambda, ComposeLayouts.params);
+    }
+
+    /**
+     * Styles the status and navigation bars edge to edge and adjusts the display cutout mode,
+     * using the controller that matches the running SDK level.
+     */
+    private void applyEdgeToEdge()
+    {
         EdgeToEdgeController controller;
         Function1 detectDarkMode = SystemBarStyleDefaults.detectDarkMode;
         // The status bar gets 0 for both its light and dark colors, while the navigation bar gets
@@ -76,26 +94,7 @@
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
         boolean isDark2 = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
-        EdgeToEdgeController controller2;
-        // The SDK level picks the controller: 30 and above gets EdgeToEdgeApi30, 29 gets
-        // EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower falls back to the base
-        // EdgeToEdgeController. For example, a device on API 29 gets EdgeToEdgeApi29.
-        int androidxActivityDisable_EDGE_TO_EDGE$androidxActivity_release = Build.VERSION.SDK_INT;
-        if (androidxActivityDisable_EDGE_TO_EDGE$androidxActivity_release >= 30)
-        {
-            controller2 = new EdgeToEdgeApi30();
-        } else {
-            if (androidxActivityDisable_EDGE_TO_EDGE$androidxActivity_release >= 29) {
-                controller2 = new EdgeToEdgeApi29();
-            } else {
-                if (androidxActivityDisable_EDGE_TO_EDGE$androidxActivity_release >= 28) {
-                    controller2 = new EdgeToEdgeApi28();
-                } else {
-                    controller2 = new EdgeToEdgeController();
-                }
-            }
-        }
-        controller = controller2;
+        controller = createEdgeToEdgeController(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // The same controller first applies both bar styles and dark flags to the window and decor
@@ -104,21 +103,46 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         controller.adjustLayoutInDisplayCutoutMode(window2);
-        // Gets the AppViewModel from this activity's view model store, using its default provider
-        // factory and creation extras, so the instance is tied to that store rather than created
-        // fresh here.
-        AppViewModel appViewModel = (AppViewModel) new SettingsStore(this.getViewModelStore(),
+    }
+
+    /**
+     * The SDK level picks the controller: 30 and above gets EdgeToEdgeApi30, 29 gets
+     * EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower falls back to the base
+     * EdgeToEdgeController. For example, a device on API 29 gets EdgeToEdgeApi29.
+     */
+    static EdgeToEdgeController createEdgeToEdgeController(int sdkInt)
+    {
+        if (sdkInt >= 30)
+        {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdkInt >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdkInt >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeController();
+    }
+
+    /**
+     * Gets the AppViewModel from this activity's view model store, using its default provider
+     * factory and creation extras, so the instance is tied to that store rather than created
+     * fresh here.
+     */
+    private AppViewModel obtainAppViewModel()
+    {
+        return (AppViewModel) new SettingsStore(this.getViewModelStore(),
                 this.getDefaultViewModelProviderFactory(),
                 this.getDefaultViewModelCreationExtras()).get(JvmClassMappingKt.getKotlinClass(AppViewModel.class));
-        ScreenLifecycleObserver screenLifecycleObserver2 = new ScreenLifecycleObserver(appViewModel);
-        // Stored before anything else uses it, so onDestroy reaches the same observer instance
-        // that is passed on in the next line.
-        this.lifecycleObserver = screenLifecycleObserver2;
-        androidx.lifecycle.D_2.n.k.a(screenLifecycleObserver2);
-
-        ComposableLambda content = ComposableHolder.contentLambda;
-        ViewGroup.LayoutParams params = ComposeLayouts.params;
-
+    }
+
+    /**
+     * Installs the shared composable content, reusing the ComposeView already under
+     * android.R.id.content when there is one and otherwise setting a new one as content.
+     */
+    private void installContent(ComposableLambda content, ViewGroup.LayoutParams params)
+    {
         // Reuse the compose view already set as content, if there is one
         ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // Only the first child of the content frame is checked; if it is any other kind of view, a
@@ -141,7 +165,18 @@
         composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView2 = getWindow().getDecorView();
+        tagDecorView(getWindow().getDecorView());
+        // Installs the new ComposeView with the shared ComposeLayouts.params as the activity's
+        // content.
+        setContentView(composeView, params);
+    }
+
+    /**
+     * Tags the decor view with this activity wherever it has no tag yet, before a new ComposeView
+     * is set as content.
+     */
+    private void tagDecorView(View decorView2)
+    {
         if (K.f(decorView2) == null) {
             K.j(decorView2, this);
         }
@@ -153,9 +188,6 @@
         if (AppUiHelpers.getNavigationTag(decorView2) == null) {
             AppUiHelpers.setNavigationTag(decorView2, this);
         }
-        // Installs the new ComposeView with the shared ComposeLayouts.params as the activity's
-        // content.
-        setContentView(composeView, params);
     }
 
     @Override
